The Bluetooth and location on/off states unregister their broadcast listener the moment the last collector goes away. Screens that briefly stop and restart collecting, such as during a configuration change, therefore tear the receiver down and register it again each time. Any adapter change in that short gap is not heard, so the shared state can stay stale. Callers should be able to ask for a grace period during which the listener stays registered after the last collector leaves. Existing call sites must behave exactly as they do today.

Each invocation builds a callback flow around a broadcast receiver for one action, buffers it with unlimited capacity, passes it through StateChangeFlow and turns it into a StateFlow in state.display. The sharing policy comes from KotlinDefaults.whileSubscribed with 0L, 0L and mask 3. That is the default WhileSubscribed: the upstream stops as soon as the subscriber count drops to zero, and the replay cache never expires. The receiver's lifetime is therefore tied exactly to the presence of collectors, with no slack at all.

That becomes a problem when a collector drops out for a moment. With stopTimeoutMillis 0, the receiver is unregistered at once. The StateFlow keeps its last value because the replay cache never expires, but nothing listens while nobody collects. Neither action is sticky, so the receiver probably gets nothing on re-registration. A toggle during the gap is then missed until the next broadcast. The seed from isBluetoothEnabled or isGpsEnabled is read only once, when stateIn is created, not on each restart. A grace period does not remove this window, but it covers the common short gaps, and registration churn goes away with it.

I want the timeout to be an option of this lambda, since the lambda owns the sharing policy. I keep the two-argument constructor and forward it to a new three-argument constructor with 0L. The uses in EglDeviceContext, AdapterStateLambda(this, 0) and AdapterStateLambda(this, 1), keep compiling and keep the immediate stop. The value lives in a public final field next to variant and state, matching how the class exposes its other inputs. A small helper builds the SharingStarted policy, so the two branches cannot drift apart. The alternative is to patch the arguments of the existing whileSubscribed call in each branch. That does not work, because the mask 3 tells the defaults helper to ignore the passed values. So the helper calls SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) directly. Long.MAX_VALUE is the library's default replay expiration, which matches what mask 3 yields today. For 0L the policy is therefore the same WhileSubscribed(0, MAX_VALUE) as before.

A negative timeout is rejected in the constructor with an IllegalArgumentException. WhileSubscribed would reject it too, but only when the lazy is first read, which is far from the call site that passed the bad value. Failing in the constructor points at the culprit. Very large values are allowed; they simply keep the receiver registered until state.display is cancelled. The same check and policy apply to both the Bluetooth branch and the location branch. StateChangeFlow still receives 0 or 1 exactly as before.

Two examples. With AdapterStateLambda(ctx, 0), both today and afterwards, the started policy is WhileSubscribed(0, MAX_VALUE). The receiver for STATE_CHANGED unregisters the instant the last collector cancels. With AdapterStateLambda(ctx, 1, 5000L), the PROVIDERS_CHANGED receiver stays registered for 5000 ms after the last collector leaves. A collector that returns within that window finds the receiver still live, and no toggle in between is lost. AdapterStateLambda(ctx, 0, -1L) throws at construction.

A test should check that the two-argument constructor leaves stopTimeoutMillis at 0 and produces a policy equal to SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE). A positive timeout should carry through to both variants, and a negative one should throw. With a test dispatcher as state.display, a test can also cancel the only collector and advance time by less than the timeout. The receiver should still be registered then, and gone once the timeout passes.

@@ -22,11 +22,29 @@
      */
     public final int variant;
     public final EglDeviceContext state;
+    /**
+     * How long, in milliseconds, the broadcast listener stays registered after the last subscriber
+     * goes away. 0 unregisters it at once.
+     */
+    public final long stopTimeoutMillis;
 
     public AdapterStateLambda(final EglDeviceContext state, final int variant) {
+        this(state, variant, 0L);
+    }
+
+    public AdapterStateLambda(final EglDeviceContext state, final int variant, final long stopTimeoutMillis) {
         super(0);
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis cannot be negative: " + stopTimeoutMillis);
+        }
         this.variant = variant;
         this.state = state;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    private SharingStarted startedPolicy() {
+        // Long.MAX_VALUE keeps the replay cache forever, as the default WhileSubscribed does.
+        return SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, Long.MAX_VALUE);
     }
 
     @Override
@@ -38,8 +56,9 @@
                 // Integer.MAX_VALUE is the unlimited buffer capacity in kotlinx.coroutines, so a
                 // burst of broadcasts is queued rather than dropped or blocking the receiver.
                 final kotlinx.coroutines.flow.Flow flow = app.outlines.KotlinDefaults.buffer(kotlinx.coroutines.flow.FlowKt.callbackFlow(new BroadcastCallbackLambda(new String[] { "android.bluetooth.adapter.action.STATE_CHANGED" }, (Context) state.host, null)), Integer.MAX_VALUE, null, 2, null);
-                // The broadcast receiver runs only while the shared flow has subscribers.
-                final SharingStarted started = app.outlines.KotlinDefaults.whileSubscribed(SharingStarted.Companion, 0L, 0L, 3, null);
+                // The broadcast receiver runs only while the shared flow has subscribers, and for
+                // stopTimeoutMillis after the last one leaves.
+                final SharingStarted started = startedPolicy();
                 // The current reading is the initial value, so subscribers get a state before any
                 // broadcast arrives.
                 final Boolean bluetoothEnabled = state.isBluetoothEnabled();
@@ -49,7 +68,7 @@
                 // Location providers on/off state
                 final EglDeviceContext state = this.state;
                 final kotlinx.coroutines.flow.Flow flow = app.outlines.KotlinDefaults.buffer(kotlinx.coroutines.flow.FlowKt.callbackFlow(new BroadcastCallbackLambda(new String[] { "android.location.PROVIDERS_CHANGED" }, (Context) state.host, null)), Integer.MAX_VALUE, null, 2, null);
-                final SharingStarted started = app.outlines.KotlinDefaults.whileSubscribed(SharingStarted.Companion, 0L, 0L, 3, null);
+                final SharingStarted started = startedPolicy();
                 final Boolean gpsEnabled = state.isGpsEnabled();
                 return kotlinx.coroutines.flow.FlowKt.stateIn(new StateChangeFlow(flow, state, 1), (kotlinx.coroutines.CoroutineScope) state.display, started, gpsEnabled);
             }
